After the screen is recreated, for example while the camera or album is open, the company page can stay locked even once the personal information has been completed and saved. The page then only unlocks when the user taps the company title. The lock also never follows changes made while the screen sits in the background. The same "real name and ID card present" rule is written out in several places, and each copy treats relocking differently. The company-page lock should always match the stored user, including after recreation and whenever the screen comes back.

Today the company-page lock is decided in three separate places, each with its own copy of the rule that both `getRealName()` and `getIdCard()` must be non-empty. `init` only ever locks: if a field is empty it turns off both the pager swipe and the indicator. The indicator's title click only ever unlocks: on position 1 it re-reads the user, unlocks if both fields are set, and otherwise shows a toast without touching the lock. The anonymous `OnUserInfoFinishedListener` built inside the adapter's `getItem` is the only place that sets the lock both ways. A fourth copy of the rule sits in `getItem` for position 1, where it only decides whether to show the hint toast.

The more serious gap is how the listeners reach the fragments. Both `setOnUserInfoFinishedListener` and `setOnDataBackListener` are called only from `getItem`. As far as I know, `FragmentPagerAdapter` first looks up an existing fragment by its tag in `instantiateItem`, and it calls `getItem` only when it finds none. After recreation the FragmentManager puts the old pages back. `restoreFragments` then picks them up into `personalFragment` and `companyFragment`, but `getItem` never runs for them. The FragmentManager probably builds those instances fresh from their no-argument constructors, so whatever listener the previous instances held is gone.

The result is that after a rotation, or after the process is reclaimed during the photo flow (the reason the `tp`/`cp`/`img_idcard` flags exist), saving personal info on the restored page calls no listener. The company page stays locked, and the only way out is tapping the company title. The company page's title callback is lost in the same way.

Here is an example. A user starts with a real name but an empty ID card, so `init` locks the pager. They take a photo, the activity is recreated, and on the restored personal page they fill in the ID card and save. Under the present code nothing happens to the lock, and swiping to the company page still fails. Under the new code the restored fragment carries the activity's listener, and the save unlocks the swipe and the indicator at once.

A second example involves the background case. A user has both fields set, so nothing locks in `init`. They leave this screen, and another part of the app clears the stored ID card to an empty string. When they come back, the pager still swipes to the company page, because nothing re-checks on return. With the change, `onResume` re-reads the logged-in user and locks both controls.

My approach is to make the listeners fields of the activity, `personalInfoFinishedListener` and `companyDataBackListener`, and to hand them out from one method, `bindFragmentListeners`, which sets them on whichever instances are currently held. `onCreate` calls it right after `restoreFragments`, so a restored fragment gets wired exactly like one the adapter builds. `getItem` now passes the same field objects instead of building a new anonymous listener on each call.

I considered putting the bind call at the end of `restoreFragments` instead. But that method returns early when `getFragments()` is null, and calling it from `onCreate` keeps the restore step a pure lookup. In the null case, or when no fragment was restored, `getItem` still runs and sets the same listeners, so both routes end in the same state.

For the rule itself I am introducing `isPersonalInfoComplete(UserVo)` and `refreshCompanyLock()`. The second re-reads `uv` from `AppContext`, sets `setScanScroll` and `canScroll` to the same boolean, and returns that boolean. `init` calls it where the lock-only block was. The title click becomes "if position 1 and the refresh reports locked, show the toast", and the personal listener simply calls it. The toast text "请先完善个人信息！" and the `getItem` hint "完善个人信息即可编辑企业信息！" stay as they are, and so does the rule that the hint never stops the company fragment from being returned.

There are two visible differences. First, `init` now also calls `setScanScroll(true)` and `canScroll(true)` when the user is complete, where before it left them untouched. That is probably the default state of both widgets, so the screen looks the same. Second, the title click can now lock again if a field was cleared in the meantime, where before it could only unlock. That follows directly from wanting one rule applied both ways.

Next is where to re-check. `onResume` already exists as an empty override, and the platform delivers `onActivityResult` before it, so a check there sees any info the fragment just stored. The code-0 branch of `onActivityResult` calls `this.onResume()` by hand before building a fallback personal fragment. That now also refreshes the lock, which is harmless, and the comment there claims `onResume` only runs the superclass method, so it has to be corrected. I also bind listeners right after that fallback fragment is made, so if that instance ever reports a save, it reaches the same listener.

For edge cases, `refreshCompanyLock` only touches the views when both `mViewPager` and `mIndicator` are set. It runs from `onResume`, which comes after `onCreate` has run `init`, so this is only a precaution against a listener firing early. It still dereferences the user the same way the old copies did, so a missing login user behaves as it does today in `init`.

Locking while the company page is already showing does not move the pager back to page 0. The old listener did not do that either, and I am leaving it alone. The company title callback keeps calling `updateTitleByPosition(2, text)` exactly as before, just from a field now.

The file header, the `onCreate` restore comment, the code-0 comment and the `getItem` comments all describe the old wiring or the old one-way behaviour, so they need rewording to match.

A test should pin down three things. First, after recreating the activity with saved state, the restored personal fragment's finished callback unlocks the pager once the stored user has both fields. Second, resuming with a user whose ID card is empty leaves `setScanScroll` and `canScroll` false. Third, tapping the company title with an incomplete user shows the toast and keeps the lock. The existing test already obtains the activity from a controller, so recreation and resume can probably be driven from there.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's personal and company information as two pager pages. The company page stays
- * locked until the logged-in user has both a real name and an ID card number. The fragment fields
+ * locked until the logged-in user has both a real name and an ID card number; the lock is worked
+ * out in one place and re-checked whenever the screen resumes, the company title is tapped or the
+ * personal page reports a save, so it follows the stored user both ways. The fragment fields
  * are shared by the pager adapter, the restore step and onActivityResult, which forwards photo and
- * picker results by request code. Photo-flow state crosses recreation this way:
+ * picker results by request code. The fragments' callbacks are bound by the activity itself, so a
+ * fragment the FragmentManager brings back after recreation is wired like a newly built one.
+ * Photo-flow state crosses recreation this way:
  * onSaveInstanceState turns AppContext's userAction into a bundle flag, and onCreate turns that
  * flag back into AppContext properties.
  */
@@ -46,6 +50,31 @@
      * Set only in onCreate from saved flags, and mirrored into AppContext as strings.
      */
     private boolean hasNeedClip = false, hasNeedFinish = false;
+    /**
+     * Called by the personal page after it saves; re-checks the company lock against the stored
+     * user. Held as a field so the same listener is handed to every personal fragment instance,
+     * whether the adapter built it or the FragmentManager restored it.
+     */
+    private final PersonalInfoFragment.OnUserInfoFinishedListener personalInfoFinishedListener =
+            new PersonalInfoFragment.OnUserInfoFinishedListener() {
+
+                public void onUserInfoFinished() {
+                    // 在此scanScroll
+                    refreshCompanyLock();
+                }
+            };
+    /**
+     * Lets the company page update its header title; shared by every company fragment instance
+     * for the same reason.
+     */
+    private final CompanylInfoFragment.OnDataBackListener companyDataBackListener =
+            new CompanylInfoFragment.OnDataBackListener() {
+
+                // 实现中间Fragment的上新接口，来实现主界面更新头标题
+                public void updateTitle(String text) {
+                    mIndicator.updateTitleByPosition(2, text);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +105,10 @@
 
         if (savedInstanceState != null) {
             // Runs after any fresh fragment was made above, so a fragment the FragmentManager kept
-            // replaces it.
+            // replaces it. Whichever instance is kept gets the activity's listeners here, because
+            // the pager adapter does not build, and so does not wire, a page it finds restored.
             restoreFragments();
+            bindFragmentListeners();
         }
 
         init();
@@ -99,6 +130,45 @@
                 companyFragment = (CompanylInfoFragment) f;
             }
         }
+    }
+
+    /**
+     * Hands the activity's listeners to whichever fragment instances are held. The pager adapter
+     * only calls getItem for pages it has no fragment for, so a fragment the FragmentManager
+     * restored after recreation would otherwise keep no listener and never report back.
+     */
+    private void bindFragmentListeners() {
+        if (personalFragment != null) {
+            personalFragment.setOnUserInfoFinishedListener(personalInfoFinishedListener);
+        }
+        if (companyFragment != null) {
+            companyFragment.setOnDataBackListener(companyDataBackListener);
+        }
+    }
+
+    /**
+     * The single rule for opening the company page: both the real name and the ID card number of
+     * the given user are filled.
+     */
+    private boolean isPersonalInfoComplete(UserVo user) {
+        return !TextUtils.isEmpty(user.getRealName()) && !TextUtils.isEmpty(user.getIdCard());
+    }
+
+    /**
+     * Re-reads the logged-in user and sets the pager swipe and the indicator to match, unlocked
+     * when the personal information is complete and locked otherwise. The views are left alone
+     * until init has found them.
+     *
+     * @return true when the company page is unlocked after the check
+     */
+    private boolean refreshCompanyLock() {
+        uv = AppContext.getInstance().getLoginUser();
+        boolean unlocked = isPersonalInfoComplete(uv);
+        if (mViewPager != null && mIndicator != null) {
+            mViewPager.setScanScroll(unlocked);
+            mIndicator.canScroll(unlocked);
+        }
+        return unlocked;
     }
 
     private void init() {
@@ -108,16 +178,10 @@
         mIndicator.setOnIndicatorClickListener(new ViewPageIndicator.OnIndicatorHasClickedListener() {
             public void onTitleClick(int position) {
 
-                // Tapping the company title re-reads the logged-in user and unlocks scrolling once
-                // both fields are filled; this tap never locks again.
-                if (position == 1) {
-                    uv = AppContext.getInstance().getLoginUser();
-                    if (!TextUtils.isEmpty(uv.getRealName()) && !TextUtils.isEmpty(uv.getIdCard())) {
-                        mViewPager.setScanScroll(true);
-                        mIndicator.canScroll(true);
-                    } else {
-                        ToastManager.showToast(UserInfoActivity.this, "请先完善个人信息！");
-                    }
+                // Tapping the company title re-reads the logged-in user and sets the lock to match,
+                // so the tap also locks again if a field has been cleared since.
+                if (position == 1 && !refreshCompanyLock()) {
+                    ToastManager.showToast(UserInfoActivity.this, "请先完善个人信息！");
                 }
             }
         });
@@ -139,12 +203,9 @@
         // Called after the adapter is set so the indicator is bound to a populated pager.
         mIndicator.setInit(TITLE, mViewPager);
 
-        // Locks both the pager swipe and the indicator when either the real name or the ID card
-        // number is empty.
-        if (TextUtils.isEmpty(uv.getRealName()) || TextUtils.isEmpty(uv.getIdCard())) {
-            mViewPager.setScanScroll(false);
-            mIndicator.canScroll(false);
-        }
+        // Sets both the pager swipe and the indicator from the same rule used everywhere else:
+        // locked when either the real name or the ID card number is empty, unlocked otherwise.
+        refreshCompanyLock();
 
     }
 
@@ -207,10 +268,12 @@
             companyFragment.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 0) {
             // Only code 0 creates a personal fragment when none is held; it first calls this
-            // activity's onResume, which here only runs the superclass method.
+            // activity's onResume, which re-checks the company lock, and hands the new fragment
+            // the activity's listeners.
             if (personalFragment == null) {
                 this.onResume();
                 personalFragment = new PersonalInfoFragment();
+                bindFragmentListeners();
             }
             personalFragment.onActivityResult(requestCode, resultCode, data);
 
@@ -226,10 +289,14 @@
         }
     }
 
+    /**
+     * The personal information may have been changed on another screen while this one was in the
+     * background, so the company lock is checked again every time the screen comes back.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-
+        refreshCompanyLock();
     }
 
     /**
@@ -250,28 +317,15 @@
                     TLog.e("进入了personalFragment.");
                     personalFragment = new PersonalInfoFragment();
                 }
-                // The listener re-checks the stored user after personal info is saved and sets the
-                // lock both ways: unlocked when both real name and ID card are set, locked
-                // otherwise.
-                personalFragment.setOnUserInfoFinishedListener(new PersonalInfoFragment.OnUserInfoFinishedListener() {
-
-                    public void onUserInfoFinished() {
-                        // 在此scanScroll
-                        uv = AppContext.getInstance().getLoginUser();
-                        if (!TextUtils.isEmpty(uv.getRealName()) && !TextUtils.isEmpty(uv.getIdCard())) {
-                            mViewPager.setScanScroll(true);
-                            mIndicator.canScroll(true);
-                        } else {
-                            mViewPager.setScanScroll(false);
-                            mIndicator.canScroll(false);
-                        }
-                    }
-                });
+                // The shared listener re-checks the stored user after personal info is saved and
+                // sets the lock both ways: unlocked when both real name and ID card are set,
+                // locked otherwise.
+                personalFragment.setOnUserInfoFinishedListener(personalInfoFinishedListener);
 
                 fragment = personalFragment;
             } else if (position == 1) {
                 // The toast is only a hint; the company fragment is still created and returned.
-                if (TextUtils.isEmpty(uv.getRealName()) || TextUtils.isEmpty(uv.getIdCard())) {
+                if (!isPersonalInfoComplete(uv)) {
                     ToastManager.showToast(UserInfoActivity.this, "完善个人信息即可编辑企业信息！");
                 }
 
@@ -279,13 +333,8 @@
                     companyFragment = new CompanylInfoFragment();
                 }
 
-                // 实现中间Fragment的上新接口，来实现主界面更新头标题
-                companyFragment.setOnDataBackListener(new CompanylInfoFragment.OnDataBackListener() {
-
-                    public void updateTitle(String text) {
-                        mIndicator.updateTitleByPosition(2, text);
-                    }
-                });
+                // The shared listener lets the company page update its header title.
+                companyFragment.setOnDataBackListener(companyDataBackListener);
 
                 fragment = companyFragment;
             } else {
